Pages can report load start and load errors to the bridge with a single JSON object, but seeking and setting the volume of an audio clip only work with two positional arguments. A page script that builds JSON messages has to special-case these two calls. Let seekAudio and setAudioVolume also be called with one JSON object, holding "src" plus "position" or "volume". If the object is malformed or lacks either field, the player must be left alone, not sent to the start or muted. The existing two-argument calls must keep working as they do.

The bridge already has two calling conventions. Most entry points hand their arguments straight to the delegate, while the class comment singles out the one-argument htmlLoadStart and htmlLoadError, together with setInitParams, as calls that unpack JSON fields first. seekAudio and setAudioVolume know only the positional form: a source string and a float, both passed on as they arrive. A page that keeps its messages as JSON objects therefore cannot use that style for these two calls.

The failure happens before any of our code runs. WebView picks the Java method for a bridge call by name and number of arguments, and for seekAudio there is only a method with two parameters. If a page calls seekAudio with the single string {"src":"a.mp3","position":12.5}, nothing matches, the script gets an error and the delegate hears nothing. With a one-argument overload in place, the same string is unpacked and the delegate receives seekAudio("a.mp3", 12.5f), exactly what it would receive from the positional call.

I want overloads under the existing names and not new method names, because that is the convention the class comment already describes for the load calls. Since the new overloads differ from the old ones in argument count, WebView can tell them apart. Both carry JavascriptInterface, without which a page cannot reach them on current Android versions. They carry no Override, because they are conveniences of this class and not part of the interface. That matters: both web view fragments wrap themselves in this bridge as the delegate, and widening the interface would force every implementer to add methods that only repeat the unpacking.

Missing fields need the most care. A lenient read with a default of zero would be convenient, but zero means something for both calls. A seek to zero probably restarts the clip, and a volume of zero probably silences it, so a misspelt key would turn into an audible action nobody asked for. The lenient double read without a default gives NaN, which is no better to hand to a player. I therefore use getString and getDouble, which throw when the key is absent, and let the catch end the call with nothing forwarded. For {"src":"a.mp3"} sent to setAudioVolume, the delegate is not called at all, whereas {"src":"a.mp3","volume":0} still arrives as setAudioVolume("a.mp3", 0.0f), because an explicit zero is a legitimate request.

The source is required for the same reason. An empty source would leave the delegate to guess which clip is meant, and I do not want to depend on how it treats that. A numeric string such as "12.5" is still accepted, since getDouble converts it. Range is a separate matter: the two-argument methods say in their comments that they do not check it, and the JSON form should not be stricter than the call it stands for. Each overload hands over to its two-argument sibling, so the two forms cannot drift apart in what they forward.

The catch covers Exception and not just the JSON error, because a null argument from the page can fail with a different exception type while the object is being built. The cost is that an exception thrown by the delegate during a JSON call is dropped too, while the positional call lets it through. I accept that for the new form only; the positional methods keep their bodies and their behaviour. As elsewhere in the class, the delegate is checked first, so without one nothing is even parsed.

Two comments stop being accurate and have to follow. The class comment lists which entry points unpack JSON, and that list has to grow by the two audio calls. The note inside loadAudio says seekAudio passes the source string as given, which from now on is true only of the two-argument form.

A test should use a recording delegate and pin down four things for each call: a complete object forwards the right source and float once, an object without the number forwards nothing, an object without the source forwards nothing, and text that is not JSON returns quietly. An explicit zero volume deserves its own case, so that nobody later confuses it with a missing one. The positional calls belong in the same test, to show that they still reach the delegate with unchanged values.

@@ -2,9 +2,10 @@
  * Bridges page scripts to native code by forwarding each call, with its arguments unchanged, to
  * one delegate implementing the same interface. Every method checks the delegate for null first;
  * without one, void calls do nothing and value-returning calls give a fixed fallback ("false", an
- * empty string or null). A few entry points do more: the one-argument htmlLoadStart and
- * htmlLoadError, and setInitParams, unpack JSON fields before delegating; oralScoreTimeout reuses
- * oralCancelRecord; requestProxy swallows exceptions. Annotated methods run on the WebView's
+ * empty string or null). A few entry points do more: the one-argument htmlLoadStart,
+ * htmlLoadError, seekAudio and setAudioVolume, and setInitParams, unpack JSON fields before
+ * delegating; oralScoreTimeout reuses oralCancelRecord; requestProxy swallows exceptions.
+ * Annotated methods run on the WebView's
  * bridge thread, not the main thread, so the delegate has to post any UI work itself.
  */
 package com.sybelio.library.homework.webview;
@@ -111,11 +112,29 @@
 
     }
 
+    /**
+     * One-argument overload taking a JSON object with the keys "src" and "position".
+     */
+    @JavascriptInterface
+    public void seekAudio(String paramJson) {
+        if (mJsCallNativeFunction != null) {
+            try {
+                // Both keys are required: a missing position must not turn into a seek to 0, so
+                // incomplete or malformed input throws and nothing is forwarded.
+                JSONObject jb = new JSONObject(paramJson);
+                String src = jb.getString("src");
+                float position = (float) jb.getDouble("position");
+                seekAudio(src, position);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     @JavascriptInterface
     public void loadAudio(String src) {
-        // loadAudio, playAudio, pauseAudio, seekAudio and stopAudio each pass the source string as
-        // given; this class keeps no player state between them.
+        // loadAudio, playAudio, pauseAudio, stopAudio and the two-argument seekAudio each pass the
+        // source string as given; this class keeps no player state between them.
         if (mJsCallNativeFunction != null) {
             mJsCallNativeFunction.loadAudio(src);
         }
@@ -475,6 +494,24 @@
         }
     }
 
+    /**
+     * One-argument overload taking a JSON object with the keys "src" and "volume".
+     */
+    @JavascriptInterface
+    public void setAudioVolume(String paramJson) {
+        if (mJsCallNativeFunction != null) {
+            try {
+                // Both keys are required: a missing volume must not mute the clip, so incomplete
+                // or malformed input throws and nothing is forwarded. An explicit 0 goes through.
+                JSONObject jb = new JSONObject(paramJson);
+                String src = jb.getString("src");
+                float volume = (float) jb.getDouble("volume");
+                setAudioVolume(src, volume);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     @JavascriptInterface
     public void setInitParams(String jsonParams) {
